Tapping filter tags in quick succession can break the selection. If a second tap lands before the list has been laid out again after the first, the chosen index becomes -1: no tag stays highlighted, and the listener is told that item -1 was selected, which callers cannot use as an index.

A quick second tap should select the tag that was tapped. If the row's position really cannot be determined, the tap should be ignored, leaving highlight and listener alone. Drawing a row should not depend on that lookup either. Neighbouring tags may briefly slide when the bold label changes width.

The fault sits in the click handler. It compares selectedPosition with holder.getAdapterPosition(), and when they differ it stores that value, calls notifyDataSetChanged and passes the stored value to onItemSelectedListener. Nothing there considers that getAdapterPosition may have no answer. RecyclerView returns NO_POSITION, which is -1, when a holder's position is unknown, and the handler treats -1 as just another index that differs from the current one.

The handler also creates that situation itself. notifyDataSetChanged marks the bound holders invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. So each successful tap opens a short window in which every tag on screen has no position. Clicks are posted to the main thread's queue, so a second one can run before that layout, for instance when two fingers lift from two tags together or when the listener does slow work on the first tap.

Take selectedPosition 0 and a tap on the tag at index 2, followed by one on the tag at index 3 before layout. Today the first tap stores 2 and reports 2. The second reads -1, finds it different from 2, stores -1 and reports -1. On the next bind no row's position equals -1, so every tag is drawn normal and the highlight is gone. Tapping index 2 twice ends the same way, although the second tap should do nothing at all, because the check for an already selected tag compares 2 with -1.

The smallest remedy is to return when the position is NO_POSITION. That is needed, because a row being removed can also be tapped while it has no position, and there is no sensible tag to pick then. On its own, though, it only turns corruption into a lost tap: in the example index 3 would be ignored although the user clearly tapped it. I want the window closed for ordinary taps as well, so the redraw after a click has to stop invalidating the holders.

notifyItemRangeChanged does that. It marks rows as needing an update but leaves their positions resolvable, so getAdapterPosition keeps answering between the notification and the layout. With the same two taps, the first stores and reports 2, the second reads 3, stores and reports 3, and the next bind highlights index 3. Tapping index 2 twice reports 2 once, since the second tap reads 2 and matches selectedPosition.

I considered notifying only the old and the new row. It is cheaper, but it trusts selectedPosition to name the row that is drawn bold. The field is a public int, so other code may assign it directly without any redraw, and the present full redraw quietly repairs that on the next tap. Covering the range from 0 to getItemCount keeps that repair, and it never passes a stale or out-of-range old index to a notification. For a row of tags the cost of rebinding all of them is probably negligible.

A plain item change has a side effect of its own: the default item animator cross-fades between an old and a new holder, which would make every tag flicker on each tap. Passing a non-null payload makes it reuse the same holder instead. I do not need a separate binding path for the payload, because the three-argument onBindViewHolder falls back to the two-argument one by default, so label, selected state, typeface and click listener are all set as they are now. A single private constant object serves as the payload.

One visible difference remains. notifyDataSetChanged runs without item animations unless ids are stable, whereas a range change lets the animator move rows whose bounds shift. If the bold label is wider than the normal one, its neighbours may slide to their new place instead of jumping. I accept that as a fair price for a selection that holds, and a tag still has its position while it slides.

setSelectedPosition keeps notifyDataSetChanged. searchTags is a public list, and a caller may replace or refill it and then use this method to get everything drawn afresh; a range change would be wrong if the number of tags had changed. The window therefore still exists after a call from code, and there the NO_POSITION check does the work: the tap is ignored and the highlight that was just set survives. Whether some listener calls setSelectedPosition from inside its callback still has to be checked; if one does, a quick second tap is dropped there, but nothing is corrupted.

onBindViewHolder leans on the same lookup, both to fetch the tag and to decide whether it is selected. During a normal layout the result agrees with the position argument, so nothing changes on screen. But if a holder is bound without an owning RecyclerView, as a unit test or measuring code might do, the lookup gives -1 and searchTags.get(-1) throws. The argument is the index the framework asks to have drawn, so I use it in both places. The click listener must not capture it, because a row can move after binding without being bound again; that lookup stays at click time.

With two checks and a redraw that needs explaining, the click logic reads better as a private method taking the resolved position. The order stays as it is: selectedPosition is updated, the redraw is requested, then the listener is called if it is set. The opening comment has to mention ignored taps, and onItemSelected deserves a line stating that it never receives NO_POSITION, since that is the promise callers rely on.

A test should lay out a RecyclerView with at least four tags and click index 2 and then index 3 without a layout in between, expecting the listener to get 2 and 3 and selectedPosition to be 3. A second should click one tag twice and expect a single callback. A third should call setSelectedPosition(1), click another tag before layout, and expect no callback and selectedPosition still 1. Binding a holder directly at position 1 should show that tag's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal choice of search tags in a RecyclerView and highlights one of them. The
  * chosen index is kept in selectedPosition. A click on another tag moves the highlight, redraws
- * every row, and then reports the new index to the optional listener. setSelectedPosition changes
- * the highlight from code without notifying the listener.
+ * every row in place, and then reports the new index to the optional listener. A click on a row
+ * whose position is unknown at that moment is ignored. setSelectedPosition changes the highlight
+ * from code without notifying the listener.
  */
 package com.didi.oil.adapter;
 
@@ -29,6 +30,12 @@
     public Context context;
     public List<HomeData.MetaDataDTO.SearchTagsDTO> searchTags;
 
+    /**
+     * Sent with the redraw that follows a click. Its only purpose is to be non-null: the default
+     * item animator then reuses the holders instead of cross-fading every row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public HomeBigFilterAdapter(Context context, List<HomeData.MetaDataDTO.SearchTagsDTO> searchTags, int selectPositon) {
         this.context = context;
         this.searchTags = searchTags;
@@ -43,13 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position parameter.
-        HomeData.MetaDataDTO.SearchTagsDTO searchTagsDTO = searchTags.get(holder.getAdapterPosition());
+        // Binding relies on the position parameter alone. The holder's own adapter position can be
+        // NO_POSITION and is only looked up when a click arrives.
+        HomeData.MetaDataDTO.SearchTagsDTO searchTagsDTO = searchTags.get(position);
         String label = searchTagsDTO.getName();
         CategoryViewHolder.getNameView(holder).setText(label);
         // Both branches set the selected state and the typeface because recycled holders keep the
         // style from the row they showed before.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             CategoryViewHolder.getNameView(holder).setSelected(true);
             CategoryViewHolder.getNameView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -57,17 +65,35 @@
             CategoryViewHolder.getNameView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // The listener reads the adapter position at click time, so a row that has moved reports
-        // its current index. Clicking the already selected tag does nothing. The highlight is
-        // redrawn before the callback, so the listener sees the new state.
-        CategoryViewHolder.getNameView(holder).setOnClickListener(v -> {
-            if (selectedPosition != holder.getAdapterPosition()) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(selectedPosition);
-                }
-            }
-        });
+        // its current index and not the one it was bound with.
+        CategoryViewHolder.getNameView(holder).setOnClickListener(v -> selectFromClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves the highlight to the clicked tag and reports it to onItemSelectedListener. Clicking
+     * the already selected tag does nothing.
+     *
+     * @param clickedPosition the row's adapter position at click time. It is NO_POSITION while a
+     *                        full redraw waits for its layout pass, or once the row is removed.
+     */
+    private void selectFromClick(int clickedPosition) {
+        // Without a position there is no telling which tag was meant. Storing -1 would clear the
+        // highlight and hand the listener an unusable index, so the current choice stays.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickedPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = clickedPosition;
+        // Unlike notifyDataSetChanged, a range change keeps the adapter positions of bound rows
+        // valid until the next layout pass, so a quick second click still finds its tag. All rows
+        // are included because selectedPosition is public and may have been set without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        // The redraw is requested before the callback, so the listener sees the new state.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition);
+        }
     }
 
     @NonNull
@@ -89,6 +115,8 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A full redraw, because a caller may have changed searchTags as well. Until the layout
+        // pass that follows, rows have no adapter position and clicks on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -109,6 +137,11 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a click has moved the highlight to another tag.
+         *
+         * @param position an index into searchTags, never RecyclerView.NO_POSITION
+         */
         void onItemSelected(int position);
     }
 }
